When several coins are tapped one after another, the total at the top goes wrong. Each tap shows the last loaded total plus only the coin just tapped, so coins claimed moments earlier drop out of the number until the task home has been reloaded. The total should include every coin claimed since it was last loaded and start afresh from a newly loaded total. A single claim should read as it does today.

The label is computed from two things only: fragment.coinData?.total_coin, which is whatever was loaded last, and the coin of the row being claimed. Nothing records that an earlier tap has already raised the label. The header says the task home is reloaded after a claim, and that is probably a network round trip, so until it answers the cached total stays where it was. A second claim inside that window overwrites the label with a figure that has forgotten the first one.

With total_coin at 12.0 and coins of 3 and 5 tapped in turn, the present line shows 15.0 and then 17.0, although 20.0 has been earned. Under the new lines the first tap still shows 15.0, and the second finds 3 coins pending on the same base and shows 20.0. If the reload arrives in between with a total of 15.0, the second tap starts from that and also gives 20.0. A missing coinData still counts as 0, so the same two taps then read 3.0 and 8.0, where today they read 3.0 and 5.0.

The pending sum needs a home that outlives one claim. This class claims a single coin item, so there is probably one handler per row, and a plain field here would start empty on the next tap. A companion object would survive, but it would also outlive the screen and hold on to its data. Parsing the label's current text would tie the sum to however that text happens to be formatted. I prefer a tag on tv_totalCoin itself: it belongs to the very view whose figure it explains and goes away with it. The keyed form of setTag, using the label's own id, leaves the plain tag free for anyone else.

The harder question is when the pending coins must be dropped. Keeping them after a reload would count them twice, because the loaded total should already contain them. I therefore store the coinData object and its total beside the sum, and carry the sum on only while both still match. Comparing the object covers a reload that happens to return the same number, and comparing the number covers a total changed in place on the same object.

One limit remains. A reload started by the first claim may land after the second tap with a total that lacks the second coin, and a third tap would then build on that. The second claim's own reload should correct it, so I accept this and do not try to match responses to claims. I convert item.coin to Float so the helper has one number type, which keeps the 15.0 form of the text.

A test should pin the sequence 15.0 then 20.0 on an unchanged coinData, the restart after coinData is replaced, both with a new total and with an equal one, and the accumulation when coinData is null. The first claim on a fresh label should be checked as well, since its figure must not move.

@@ -1,7 +1,8 @@
 /*
  * Claims one coin item when its row is tapped, with repeated taps filtered by
  * SystemUtil.isFastClick. The row is removed from the coin list, the fragment is asked for the
- * coin, and the total label is raised locally. moveTotalCoin then runs from the hidden row toward
+ * coin, and the total label is raised locally, counting every coin claimed since the total was
+ * last loaded. moveTotalCoin then runs from the hidden row toward
  * iv_totalCoin, a GIF and a sound play, and the task home is reloaded.
  */
 package com.task.pad
@@ -36,9 +37,10 @@
                 if (pos != RecyclerView.NO_POSITION && pos < adapter.mData.size) {
                     adapter.remove(pos)
                     fragment.getTaskCoin(item.id)
-                    // The label shows the cached total plus this coin: with total_coin 12.0 and
-                    // coin 3 it reads 15.0, and a missing coinData counts as 0.
-                    fragment.requireView().findViewById<TextView>(R.id.tv_totalCoin).text = ((fragment.coinData?.total_coin ?: 0f) + item.coin).toString()
+                    // The label shows the cached total plus all coins claimed on top of it: with
+                    // total_coin 12.0, coin 3 makes it read 15.0 and a following coin 5 makes it 20.0.
+                    val totalLabel = fragment.requireView().findViewById<TextView>(R.id.tv_totalCoin)
+                    totalLabel.text = raiseTotal(totalLabel, item.coin.toFloat()).toString()
                     holder.itemView.visibility = View.GONE
                     fragment.moveTotalCoin(holder.itemView, fragment.requireView().findViewById<ImageView>(R.id.iv_totalCoin), fragment.requireView().findViewById<CoordinatorLayout>(R.id.xl_layout), 100)
                     Glide.with(adapter.context).asGif().load(R.drawable.gif_task_xiaole_smile).into(fragment.requireView().findViewById<ImageView>(R.id.iv_xiaoLe))
@@ -48,4 +50,23 @@
             }
         }
     }
+
+    // Adds the coin to those still pending on the label and returns the total to show. A missing
+    // coinData counts as 0. Pending coins are dropped once coinData or its total has changed,
+    // because a newly loaded total already contains them.
+    private fun raiseTotal(label: TextView, coin: Float): Float {
+        val source = fragment.coinData
+        val base = source?.total_coin ?: 0f
+        val earlier = label.getTag(R.id.tv_totalCoin) as? PendingCoins
+        val pending = if (earlier != null && earlier.source === source && earlier.base == base) {
+            earlier.coins + coin
+        } else {
+            coin
+        }
+        label.setTag(R.id.tv_totalCoin, PendingCoins(source, base, pending))
+        return base + pending
+    }
+
+    // Kept as a tag on the total label, so that it is shared by the claims of all rows.
+    private class PendingCoins(val source: Any?, val base: Float, val coins: Float)
 }
